When registering a user or fetching user info fails before the request gets going, the exception vanishes: nothing is thrown, nothing is printed, and the caller may wait for a callback that never comes. Such failures should leave a readable trace in the error output, naming the operation that failed and warning about the callback. Neither method should start throwing, and successful requests should behave as now.

Both addUser and getUserInfo build a query string, hand it to HttpUtils.doPostAsyn with the caller's callback, and wrap that call in a catch for Exception whose body is empty. The comment at the top of addUser even admits it: exceptions are swallowed without printing, unlike getDevList and userLogin. Both methods return void, so the callback is the only way a caller learns anything. If doPostAsyn throws, the caller gets neither a return value nor an exception, and probably no callback either, so a registration screen would just sit there with no clue for whoever has to diagnose it.

I considered letting the exception escape, but callers of these methods have never had to handle one, and an unchecked exception surfacing in UI code could turn a silent failure into a crash. Reporting through the callback would be the nicest outcome for the caller, but its contract seems to be about delivering reply text, and pushing a made-up message through it could be mistaken for a server answer. A bare printStackTrace in each catch would match what the comment says of the sibling methods, yet it leaves the reader to work out the consequence. I prefer a small private helper that first writes one line naming the operation and saying that the callback may never run, then prints the stack trace with the cause.

Take addUser("demo_user", "pwd", "123", callback), where doPostAsyn throws an IllegalArgumentException. Under the present lines the method returns normally and the error output stays empty. Under the new lines it still returns normally, but the error output holds "MsgSDK.addUser could not start its request; the callback may never run", followed by the exception's trace. The same failure in getUserInfo("abc", callback) gives the same sentence with getUserInfo in it. When nothing is thrown, the helper is never reached and the request goes out with the same query string as today.

The wording needs some care. The catch only sees what doPostAsyn throws directly to its caller; a network error that happens later on a worker thread probably never passes through here, so the message speaks of starting the request and not of the request failing in general. I also say "may never run" because the catch cannot prove that the callback was not already scheduled. The helper's own line carries only the operation name and not the query string, since addUser's query contains the password and the log is no place for it.

The comment in addUser becomes false, so it has to go, and I want both methods to document what a caller can expect when the request does not start. A test should redirect System.err, make doPostAsyn throw, and check that each method returns normally and that the output contains its own operation name and the exception type. How to force that throw still has to be checked, because the call is static. A second case should confirm that a request which starts normally makes these methods write nothing to the error output.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Reports an asynchronous request whose start threw an exception. The message names only the
+     * operation and leaves out the query string, which can hold a password.
+     */
+    private static void reportNotStarted(String operation, Exception cause)
+    {
+        System.err.println("MsgSDK." + operation
+                + " could not start its request; the callback may never run");
+        cause.printStackTrace();
+    }
+
+    /**
      * Binding Mac with Account
      * if the request is sent return true;
      * othserwise return false; no more callback
@@ -137,9 +148,12 @@
     }
 
 
+    /**
+     * The server's reply arrives through callback. If the request cannot be started, nothing is
+     * thrown: the failure is written to System.err and callback may never run.
+     */
     public void addUser(String account, String passwd, String imei, OnMsgBlock callback)
     {
-        // Exceptions here are swallowed without printing, unlike getDevList and userLogin.
         String queryString = "fun=40001&account=" + encodeParam(account) + "&pwd=" + encodeParam(passwd) + "&imei=" + imei;
 
         try
@@ -149,9 +163,14 @@
         }
         catch (Exception e)
         {
-        }
-    }
-
+            reportNotStarted("addUser", e);
+        }
+    }
+
+    /**
+     * The server's reply arrives through callback. If the request cannot be started, nothing is
+     * thrown: the failure is written to System.err and callback may never run.
+     */
     public void getUserInfo(String token, OnMsgBlock callback)
     {
         String queryString = "fun=40002&token=" + token;
@@ -163,6 +182,7 @@
         }
         catch (Exception e)
         {
+            reportNotStarted("getUserInfo", e);
         }
     }
 
